Changing the profile portrait depends entirely on the undocumented "com.android.camera.action.CROP" intent. Many devices have no activity for it, so after taking or picking a photo the fragment's startActivityForResult throws and the app crashes before any portrait is saved. Some crop apps also ignore the request for an inline bitmap and return only a Uri, and then the new portrait is silently dropped. The portrait flow should finish on every device. Where the system crop is missing or returns no bitmap, the chosen image should still become a centred 300×300 square portrait that is saved, uploaded and shown.

Today the portrait flow is a chain of three activity results. takePhoto starts the camera with request 1 and an EXTRA_OUTPUT pointing at thumbnailFile. pickPhoto opens the gallery with request 2. In onActivityResult both branches hand a Uri to cropImage. That method builds an Intent with the action "com.android.camera.action.CROP", asks for a 1:1 crop of 300 by 300 with "return-data" set, and calls startActivityForResult with request 3. Request 3 reads the "data" parcelable and passes it to saveAndUploadPortrait, which ignores a null bitmap.

The weak point is the crop step. The crop action is not part of the public platform API. It was served by the old stock camera or gallery app, and many devices simply have no activity that handles it. In that case startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches it, so the app crashes right after the user has taken or chosen a photo. The second weakness is quieter. Crop apps that do exist do not all honour "return-data". Some return the cropped image only as a Uri in the result's data. The request 3 branch then reads a null "data" extra, saveAndUploadPortrait returns without doing anything, and the user's new portrait silently disappears.

What I want is an in-app fallback that does what the system crop was asked to do. It decodes the image behind the Uri, takes a centred square and scales it to 300 by 300. The result goes through the same saveAndUploadPortrait path, so local saving, uploading, the user record and the preview all behave exactly as they do for a bitmap from the system crop.

I considered dropping the system crop entirely and always cropping in-app. That would remove the interactive choice of framing on devices where the crop activity works well, which is a visible regression for those users. So the system crop stays the first choice. cropImage first asks intent.resolveActivity with the activity's package manager. If nothing resolves, it crops in-app at once. It also wraps startActivityForResult in a catch for ActivityNotFoundException, because resolution can succeed and the launch can still fail. The catch prints the stack trace, as the file already does for its IOExceptions, and then falls back too.

Decoding needs care, because camera photos are large. Decoding a full-size image into memory just to shrink it to 300 pixels invites an OutOfMemoryError. The decode helper therefore reads the stream twice through getActivity().getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn the size. The second uses the largest power-of-two inSampleSize that still leaves the shorter edge at least PORTRAIT_SIZE pixels. openInputStream handles both the content Uri from the gallery and the file Uri that takePhoto builds from thumbnailFile, so one path covers both sources. The streams are closed in finally blocks through a small helper that logs a failed close instead of throwing. A missing file or an image that cannot be decoded yields null, and saveAndUploadPortrait already treats null as "nothing to do".

Take a 4000 by 3000 camera photo. The shorter edge is 3000. Halving gives 1500, 750 and 375, all at least 300, so the sample size goes to 8. Halving once more would give 187, below 300, so it stops at 8. BitmapFactory then decodes roughly 500 by 375. The centre square has edge 375 with x offset (500 − 375) / 2 = 62 and y offset 0, and is scaled to 300 by 300. With the present code, a device without a crop activity crashes at the startActivityForResult in cropImage for this very photo. A 200 by 150 gallery image keeps sample size 1, because 150 / 2 is already below 300. Its centre square of 150 starts at x = 25 and is scaled up to 300 by 300, which matches what the system crop is asked for with outputX and outputY.

Squaring and scaling use Bitmap.createBitmap with the offsets and then Bitmap.createScaledBitmap. Either call may hand back its input unchanged. createBitmap does this when the source is already square, and createScaledBitmap does it when the size already matches. So the square is recycled only when it is neither the source nor the result, and the source only when it is not the result. Otherwise I would recycle the very bitmap about to be shown in headView.

For the Uri-only crop result, the request 3 branch still reads the "data" extra first. Only when that is null and the result code is RESULT_OK does it run the same in-app crop on intent.getData(). The RESULT_OK check matters. A cancelled crop may still carry an intent, and it must not be turned into a portrait. Since the crop app already cropped the image, running it through the centre-square step is harmless. A square input passes through createBitmap untouched and is only scaled to the target size.

The magic numbers 1, 2 and 3 now appear in takePhoto, pickPhoto, cropImage and three switch cases, and 300 appears twice in cropImage plus twice more in the fallback. I am giving them names: REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO, REQUEST_CROP_PHOTO and PORTRAIT_SIZE. This keeps the system crop and the fallback from drifting apart. The values stay exactly 1, 2, 3 and 300. Request codes are only meaningful inside this fragment's own result round trip, and nothing persists them. They are private static final ints, which makes them compile-time constants and so valid case labels.

A few comments need to follow. The crop comment in cropImage names request code 3, and the gallery comment names request code 2. I am rewording them to the constants and to the fallback. The comment in the request 3 branch says a null bitmap is ignored, which is no longer the whole story. The class header describes the chain ending in a square crop, so I am adding a sentence about the in-app fallback there.

Callers stay as they are. HomeTabActivity creates the fragment through newInstance and calls pickPhoto and takePhoto. Both stay protected with the same signatures, and they still launch the same intents with the same request code values. PortraitCallback and UserInfoReceiver touch only headView and updateUserInfo, which I am not changing. The only new imports are android.content.ActivityNotFoundException and java.io.InputStream.

There are edge cases to keep in mind. getActivity() could be null if a result arrived after detachment. Results are delivered to an attached fragment, so this should not happen, but the decode helper still returns null in that case rather than throwing. A null Uri from a gallery result without data also returns null from the decoder. I am not changing what cropImage does with a null Uri when the system crop exists, because the earlier behaviour there stays. The fallback does not read EXIF orientation, so a camera photo could come out rotated on some devices. That is a possible follow-up, not something I am adding here. Each fallback portrait still gets a fresh file name in saveAndUploadPortrait, as before.

A test should pin down several things. When no crop activity resolves, cropImage must not start an activity, and a 300 by 300 bitmap must reach saveAndUploadPortrait. The sample-size loop must give 8 for a 4000 by 3000 image and 1 for a 200 by 150 image, with centre offsets of 62 and 25. A RESULT_OK crop result carrying only a Uri must produce a saved portrait, and a RESULT_CANCELED one must not. Recycling must never recycle the returned bitmap when the input is already 300 by 300.

@@ -6,11 +6,13 @@
  * also whenever UserInfoReceiver hears the update broadcast, which is registered only between
  * onStart and onStop. Portrait changes run through startActivityForResult: the camera (request 1)
  * or the gallery (request 2) feeds a square crop (request 3), whose bitmap is saved locally,
- * uploaded and shown.
+ * uploaded and shown. When the device has no activity for the crop action, or the crop hands back
+ * only a Uri, the image is decoded and squared in the fragment instead.
  */
 package com.quadano.rotor.jingjing.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,10 +53,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserTabFragment extends Fragment implements View.OnClickListener {
 
 	private View rootView;
+	
+	/**
+	 * 头像请求码
+	 * Camera, gallery and crop results, in the order the portrait chain runs through them.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_PICK_PHOTO = 2;
+	private static final int REQUEST_CROP_PHOTO = 3;
+	
+	/**
+	 * Edge length in pixels of the square portrait, asked of the system crop and produced by the
+	 * in-app fallback alike.
+	 */
+	private static final int PORTRAIT_SIZE = 300;
 	
 	/**
 	 * Package-private rather than private, so PortraitCallback can set the downloaded bitmap on
@@ -271,18 +288,120 @@
 	 * @param uri
 	 */
 	private void cropImage(Uri uri) {
-		// Asks the system crop activity for a 1:1 crop scaled to 300x300 and returned inline as a
-		// bitmap in the "data" extra, which onActivityResult reads under request code 3.
+		// Asks the system crop activity for a 1:1 crop scaled to PORTRAIT_SIZE and returned inline
+		// as a bitmap in the "data" extra, which onActivityResult reads under REQUEST_CROP_PHOTO.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", PORTRAIT_SIZE);
+		intent.putExtra("outputY", PORTRAIT_SIZE);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 3);
+		// The crop action is not part of the public platform, so many devices have no activity for
+		// it; the image is then squared here instead of the launch throwing.
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			saveAndUploadPortrait(cropInApp(uri));
+			return;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CROP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			saveAndUploadPortrait(cropInApp(uri));
+		}
+	}
+	
+	/**
+	 * 应用内剪裁图片
+	 * Decodes the image behind uri and returns its centred square scaled to PORTRAIT_SIZE, or null
+	 * when it can't be read.
+	 * @param uri
+	 */
+	private Bitmap cropInApp(Uri uri) {
+		Bitmap bitmap = decodeSampledBitmap(uri, PORTRAIT_SIZE);
+		if(bitmap == null) {
+			return null;
+		}
+		return cropToSquare(bitmap, PORTRAIT_SIZE);
+	}
+	
+	/**
+	 * 按尺寸解码图片
+	 * Reads the image twice: once for its bounds, then with the largest power-of-two sample size
+	 * that still leaves the shorter edge at least reqSize pixels. Works for content and file Uris.
+	 * @param uri
+	 * @param reqSize
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		if(uri == null || getActivity() == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		if(shorter <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while(shorter / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * 剪裁为正方形
+	 * Takes the centred square of source and scales it to size; bitmaps that are neither the result
+	 * nor shared with it are recycled.
+	 * @param source
+	 * @param size
+	 */
+	private Bitmap cropToSquare(Bitmap source, int size) {
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if(square != source && square != scaled) {
+			square.recycle();
+		}
+		if(source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	private void closeQuietly(InputStream in) {
+		if(in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -347,7 +466,7 @@
 		// The camera writes its full image into thumbnailFile instead of returning it, so request
 		// 1 in onActivityResult crops that file.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(thumbnailFile));
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 	
 	/**
@@ -357,8 +476,8 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		// The chosen image comes back as a content Uri in the result intent's data, handled under
-		// request code 2.
-		startActivityForResult(intent, 2);
+		// REQUEST_PICK_PHOTO.
+		startActivityForResult(intent, REQUEST_PICK_PHOTO);
 	}
 	
 	/**
@@ -392,23 +511,28 @@
 		// The request codes form a chain: 1 (camera) and 2 (gallery) both lead to cropImage, whose
 		// result arrives as 3 and is saved; any other code reaches only the super call.
 		switch(requestCode) {
-		case 1:
+		case REQUEST_TAKE_PHOTO:
 			// A cancelled camera leaves no new picture in thumbnailFile.
 			if(resultCode == Activity.RESULT_OK) {
 				Uri uri = Uri.fromFile(thumbnailFile);
 				cropImage(uri);
 			}
 			break;
-		case 2:
+		case REQUEST_PICK_PHOTO:
 			if(intent != null) {
 				Uri data = intent.getData();
 				cropImage(data);
 			}
 			break;
-		case 3:
-			// A null bitmap from the crop is ignored by saveAndUploadPortrait.
+		case REQUEST_CROP_PHOTO:
 			if(intent != null) {
 				Bitmap bitmap = intent.getParcelableExtra("data");
+				// Some crop apps ignore return-data and hand back only a Uri of the cropped image;
+				// that image is squared here, so the portrait is still saved. A bitmap that stays
+				// null, as after a cancelled crop, is ignored by saveAndUploadPortrait.
+				if(bitmap == null && resultCode == Activity.RESULT_OK) {
+					bitmap = cropInApp(intent.getData());
+				}
 				saveAndUploadPortrait(bitmap);
 			}
 			break;
